Tapping the eligibility information opens the detail screen, but nothing stops the same tap burst from opening it several times. A quick double tap, or a tap that lands on both the text and the row around it, can start the detail activity twice. The user then has to go back through two identical screens. Each tap gesture should open the detail screen once. After the user comes back to this step, tapping should open it again as normal. The slide animation and the stepper behaviour should not change.

Today `onClick` handles three ids the same way: `detail_eligibility_textView`, `detail_eligibility_linearLayout` and `info_imageView`. For any of them it builds an `ActivityOptions` with the `bottom_up` and `bottom_down` animations, creates an intent for `LifeLineCaliforniaEligibilityDetailActivity` and calls `startActivity`. It keeps no state. Every click that reaches the fragment starts another activity.

Launching an activity is not instant. The new activity has to be created and the slide animation has to run. Until then this fragment's views stay on screen and still accept input. Two taps about 100 ms apart therefore produce two calls to `startActivity`, and two detail activities end up stacked. The text view also probably sits inside the linear layout. Because all three views are wired to the same listener, a sloppy tap can register on the text and then on the row, which gives the same result. The comment over `setClickListeners` is right that registering the text view twice does not double its callbacks. The problem is separate taps, not duplicate listeners.

I want a rule tied to the lifecycle. Once the detail activity has been started, ignore further taps until this fragment resumes again. Coming back from the detail activity resumes the host activity and so this fragment. That is exactly the moment when tapping should work again.

I will add a private boolean, `detailActivityOpening`, that is false by default. I will move the launch code into a private method, `openEligibilityDetail`, which the three cases call. That method returns at once if the flag is set. Otherwise it starts the activity exactly as before and then sets the flag. An `onResume` override calls `super.onResume()` and clears the flag. `BaseFragment` probably relies on the framework `onResume` or overrides it itself, and calling super keeps either case intact.

Setting the flag only after `startActivity` returns is deliberate. If `startActivity` throws, for example because the activity cannot be resolved, the flag stays false. The fragment is not then stuck ignoring taps for the rest of its life. The exception still propagates exactly as it does today, so error behaviour does not change.

I considered other approaches. A time-based debounce, ignoring clicks within some number of milliseconds of the last one, needs an arbitrary interval. It would still let a second launch through on a slow device where the activity takes longer than that interval to appear. Disabling the three views with `setClickable(false)` would mean re-enabling each of them later. It would also fight the explicit `setClickable(true)` in `bindUiElements`. An intent flag such as single-top only helps when the detail activity is already on top. With two taps in quick succession, the second intent is probably dispatched before the first activity reaches the top, so it would not reliably help. The flag is the smallest approach that matches the real condition: a launch is in flight and we have not come back yet.

Examples of behaviour:
- Two taps on the text view in quick succession. Today this starts two `LifeLineCaliforniaEligibilityDetailActivity` instances. Afterwards the first tap starts one and sets `detailActivityOpening` to true, and the second tap returns without doing anything.
- A tap on the icon, pressing back in the detail screen, then a tap on the row. Today this opens the detail screen twice in sequence, as intended. Afterwards the same thing happens, because `onResume` clears the flag between the two taps.

Some things stay as they are:
- `verifyStep`, `onNextClicked` and `onBackClicked` are untouched. The step still saves an empty entry under its position when moving forward and saves nothing when moving back.
- `onSelected` still sends the same screenview event.
- `getInstance` keeps its signature, so `LifeLineActivity`, which builds this step with `getInstance(i)`, is unaffected.

One edge case is a stepper that keeps neighbouring fragments resumed while they are off screen. That does no harm, because the flag only changes on a tap in this fragment and on its own resume. Another is a configuration change while the detail activity is open. The fragment is recreated with a fresh flag, which is false, and that is the right state once the user returns. The flag does not need to survive in saved instance state.

Two comments need to follow the behaviour. The header comment at the top of the file says the fragment opens the detail activity when the text, icon or row is tapped. I will extend it to say that further taps are ignored until the fragment resumes. The comment in `onClick` about the three ids falling through to one branch stays true, but the animation note moves with the code into the new method.

A Robolectric test should pin down the following:
- Performing two clicks on `detail_eligibility_textView` leaves exactly one started intent for the detail activity.
- A click on the row right after a click on the text also yields only one intent.
- After driving the fragment through pause and resume, another click yields a second intent.
- The started intent still targets `LifeLineCaliforniaEligibilityDetailActivity`.

@@ -1,6 +1,9 @@
 /*
  * Eligibility prompt step of the stepper form. It shows information text and opens a detail
- * activity with a slide animation when the text, its icon or the surrounding row is tapped. It
+ * activity with a slide animation when the text, its icon or the surrounding row is tapped.
+ * Once the detail activity has been started, further taps are ignored until this fragment
+ * resumes again, so a quick double tap, or a tap that reaches two of those views, opens only
+ * one detail screen. It
  * never blocks forward moves, stores an empty entry under its position only when moving forward,
  * and moves back without saving. The position comes from the arguments set in getInstance.
  */
@@ -36,6 +39,12 @@
     private LinearLayout infoLinearLayout;
 
     /**
+     * True from the moment the detail activity is started until this fragment resumes again.
+     * While set, taps on the eligibility views are ignored so the detail screen opens only once.
+     */
+    private boolean detailActivityOpening;
+
+    /**
      * Must be used to create the fragment, since onNextClicked reads "position" from
      * getArguments() without a null check.
      */
@@ -55,6 +64,15 @@
         bindUiElements(view);
         setClickListeners();
         return view;
+    }
+
+    /**
+     * Coming back from the detail activity resumes this fragment, so taps may open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailActivityOpening = false;
     }
 
     /**
@@ -79,18 +97,29 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids fall through to one branch; bottom_up animates the new activity in and
-        // bottom_down animates this one out.
+        // The three ids fall through to one branch.
         switch (v.getId()) {
             case R.id.detail_eligibility_textView:
             case R.id.detail_eligibility_linearLayout:
             case R.id.info_imageView:
-                ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(getContext(), R.anim.bottom_up, R.anim.bottom_down);
-                Intent intent = new Intent(getContext(), LifeLineCaliforniaEligibilityDetailActivity.class);
-                startActivity(intent, activityOptions.toBundle());
-
+                openEligibilityDetail();
                 break;
         }
+    }
+
+    /**
+     * Starts the detail activity unless one was already started since the last onResume.
+     * bottom_up animates the new activity in and bottom_down animates this one out. The flag is
+     * set only after startActivity returns, so a failed start does not block later taps.
+     */
+    private void openEligibilityDetail() {
+        if (detailActivityOpening) {
+            return;
+        }
+        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(getContext(), R.anim.bottom_up, R.anim.bottom_down);
+        Intent intent = new Intent(getContext(), LifeLineCaliforniaEligibilityDetailActivity.class);
+        startActivity(intent, activityOptions.toBundle());
+        detailActivityOpening = true;
     }
 
     @Override
